The particle burst always fires exactly twelve rays, spaced 30 degrees apart and starting at 0 degrees. Every caller gets the same star pattern, whether it is a small missile impact or a large area effect. There is no way to ask for a sparser or denser burst, or to rotate the pattern so that consecutive bursts do not line up identically. I would like callers to be able to choose how many rays a burst has and the angle the first ray starts at. Existing callers that pass only a position and a target list should keep the current twelve-ray pattern unchanged.

Today the shape of the burst is fixed by the `angles` field, a literal array of twelve values: 0, 30, 60 and so on up to 330. The constructor walks that array and creates one `BurstRay` per entry. `update()` then moves every ray halfway toward its target each frame and spawns effects along the way. When no rays are left, it resolves the hits on the target list. Nothing in the class lets the caller influence the array, so the ray count and orientation are baked in for every use.

The need is a small option on construction. A caller should be able to pass a ray count and a starting angle, and the burst should lay out that many rays evenly around the full circle, beginning at the given angle. Everything after construction already works in terms of whatever is in the `particles` vector, so I do not need to touch `update()` at all. The finish condition `particles.size() == 0` and the per-ray stepping do not care how many rays there are.

I considered adding a constructor that takes an explicit `int[]` of angles. That is more flexible, but it pushes the job of spacing rays onto every caller and invites uneven or duplicate angles. A count plus an offset covers what callers realistically want: denser, sparser or rotated stars. It also keeps the even layout the current literal array clearly intends. So the new constructor takes `rayCount` and `startAngle`, and a small private static helper builds the array. The existing three-argument constructor delegates to it with a count of 12 and a start of 0. The one existing use, from the missile code, passes a position and a null target list, so it keeps compiling and keeps getting the same twelve rays.

For the spacing I compute each angle as `(startAngle + (index * 360) / rayCount) % 360` rather than multiplying a precomputed step. With a count that does not divide 360, a fixed step of `360 / rayCount` loses the remainder on every ray and bunches the gap at the end. Multiplying first spreads the rounding across the circle. For seven rays, a fixed step of 51 gives 0, 51, 102, 153, 204, 255, 306, leaving a 54-degree gap at the end. The multiply-first form gives 0, 51, 102, 154, 205, 257, 308, which is as even as whole degrees allow.

For twelve rays from 0, `index * 360 / 12` is exactly `30 * index`. That reproduces 0, 30, …, 330, the same values the literal array holds now, so default behaviour is identical. With twelve rays from 15, the helper yields 15, 45, …, 345. With a start of -30, the first value is -30 % 360, which is -30 in Java. I add 360 whenever the result is negative, so it becomes 330 and all angles stay in the 0 to 359 range the current array uses. `BurstRay` is probably written against that range, and I would rather not hand it anything it has never seen.

The ray count needs bounds. A zero count would give a zero-length array, and a negative count would throw a `NegativeArraySizeException` in the helper. A zero-length array would also create an empty burst that finishes immediately and applies its hits with no visible effect. I clamp the count to at least 1. At the other end, more than 360 rays would produce repeated whole-degree angles and a lot of per-frame effect spawning for no visual gain, so I cap it at 360. I also add a named constant for the default of 12 so the delegating constructor does not carry a bare number.

The `angles` field stays an `int[]` with the same name. It is no longer initialised inline; the constructor fills it from the helper before the loop that creates the rays. The helper is static and private because it depends only on its arguments and is not part of the public surface.

A test should pin down the default. Constructing with only position and targets should create twelve rays at 0 through 330 in steps of 30. It should also check a non-divisor count such as 7, a rotated start such as 15 and a negative start such as -30, which must give values in 0 to 359. Finally, counts of 0 and 1000 should clamp to 1 and 360 rays respectively.

@@ -4,23 +4,51 @@
 
 public final class ParticleBurst extends Sprite {
 
+    private static final int DEFAULT_RAY_COUNT = 12;
+
+    private static final int MAX_RAY_COUNT = 360;
+
     private Vector particles = new Vector();
 
     private Vector targets;
 
-    private int[] angles = {
-        0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330
-    };
+    private int[] angles;
 
     public ParticleBurst(int x, int y, Vector targetList) {
+        this(x, y, targetList, DEFAULT_RAY_COUNT, 0);
+    }
+
+    public ParticleBurst(int x, int y, Vector targetList, int rayCount, int startAngle) {
         super();
         particles = new Vector();
         targets = new Vector();
         targets = targetList;
+        angles = buildAngles(rayCount, startAngle);
 
         for (int index = 0; index < angles.length; ++index) {
             particles.addElement(new BurstRay(this, x, y, angles[index]));
         }
+    }
+
+    // spread the rays evenly around the circle, starting at startAngle (degrees)
+    private static int[] buildAngles(int rayCount, int startAngle) {
+        if (rayCount < 1) {
+            rayCount = 1;
+        } else if (rayCount > MAX_RAY_COUNT) {
+            rayCount = MAX_RAY_COUNT;
+        }
+
+        int[] result = new int[rayCount];
+
+        for (int index = 0; index < rayCount; ++index) {
+            int angle = (startAngle + (index * 360) / rayCount) % 360;
+            if (angle < 0) {
+                angle += 360;
+            }
+            result[index] = angle;
+        }
+
+        return result;
     }
 
     public final void update() {
